A search on a relationship attribute fails as soon as the catalog name of the related items is stated twice, even when both conditions say exactly the same thing. Queries put together from smaller pieces, each carrying its own catalog condition, can run into this although nothing in them is ambiguous.

Please accept a catalog name condition that merely repeats an earlier one for the same relationship, and search that catalog as if it had been given once. Conditions that disagree in name, operator or negation must still be refused with the present error, and so must a missing catalog name.

The place that decides this is getCatalogName. It walks the predicate list of one relationship node, and the first catalog-name predicate it meets supplies catalogName and is taken out of the list through the iterator. Any further catalog-name predicate falls straight into the else branch and raises an AustinException with SEARCH_ERROR_CATALOG_NAME_SPECIFIED_MORE_THAN_ONCE. That branch never compares the second predicate with the first, so agreement and conflict are treated alike.

Refusing a conflict makes sense, because the search built in convert has a single FromClause that takes a single catalog name. Refusing agreement does not: if both conditions name the same catalog in the same way, there is still exactly one catalog to search. A query composed of parts that each state their catalog is a natural way to end up with such a list, and its author has to strip the repeat by hand for no gain.

Take a list holding catalog name equal to Parts, a condition on some attribute, and catalog name equal to Parts again. At present the first entry sets catalogName to Parts and is removed, the attribute condition is passed over, and the third entry throws. With the new branch the third entry is recognised as a repeat and removed as well, the method returns Parts, and the list is left with the attribute condition alone.

Now let the third entry name Tools instead. At present it throws, and it has to keep throwing, since one from clause cannot serve both. In the new code the values differ, so the check returns false and control reaches the same throw with the same message resource.

Comparing only the names would be shorter, but it would be too lenient. A list with catalog name equal to Parts and then the negation of that condition carries the same string twice while saying opposite things. That is an error today, and quietly accepting it would hide a contradiction. So I want the operator from getOp, the flag from isNot and the right-hand value all to match before I call something a repeat. This does not alter how a lone negated catalog condition is read; the first branch takes its name without looking at negation, and that is a separate question I leave alone.

To compare operator and negation I need the first predicate itself and not just its name, so the loop remembers it in a local variable beside catalogName. The comparison goes into a small private helper, which keeps the loop readable and gives the rule one place to be described. Another route would be to remove duplicates from the list before getCatalogName sees it, but that would reach into ordinary attribute conditions too, and the need here concerns only the catalog name.

Removing the repeat matters as much as tolerating it. convert calls computeWhereClause on the same list right afterwards, and whatever is still there becomes a where condition. A leftover catalog-name predicate would therefore end up as a condition on the items, which is precisely what the removal of the first one prevents. Using iterator.remove in the new branch follows what the first branch already does and is safe for the same reason. If the list held only catalog-name predicates, it is empty after this, and computeWhereClause returns null as it does for a single one. The comments in both methods speak of one predicate, so they need to be reworded.

Null and type cases deserve a look. The helper is reached only when catalogName is not null, so the first value is a real String and calling equals on it is safe. A second value that is null or not a String simply compares unequal and leads to the existing error, with no new cast involved. If the first value were null, catalogName would stay null and the next catalog-name predicate would be treated as the first, as happens now. Names are compared exactly, so Parts and parts still count as different; whether catalog names ignore case elsewhere would have to be checked before loosening that.

For callers, the only visible difference is that some searches which used to fail now run. The list passed in is already modified as a side effect, and now it may lose more than one entry, which the comment in convert should say. The method receives a flat list that does not tell how the conditions were joined in the query, so accepting repeats makes no statement about that; how alternatives are combined still has to be checked separately.

getCatalogName is package-visible, so a test in the same package can drive it directly. It should pin down that two or three identical catalog conditions return the name and leave only the other predicates, in their order. It should also show that a different name, a different operator and a differing negation each still throw, and that a list without any catalog name still throws its own error.

@@ -59,9 +59,9 @@
         // This must be set before getCatalogName runs, because both of its error messages include
         // this node's path.
         this.m_relationshipNode = relationshipNode;
-        // This has to run before computeWhereClause. It removes the catalog-name predicate from
-        // the caller's list, so that predicate is not turned into a where condition. The caller's
-        // list is modified as a side effect.
+        // This has to run before computeWhereClause. It removes the catalog-name predicate and any
+        // repeats of it from the caller's list, so none of them is turned into a where condition.
+        // The caller's list is modified as a side effect.
         String catalogName = getCatalogName(relationshipSearchPredicates);
         FromClause fromClause = new FromClause(0, catalogName, null);
         WhereClause whereClause = computeWhereClause(relationshipSearchPredicates);
@@ -73,16 +73,22 @@
     }
     /**
      * Retrieves the catalog name from the search predicate list, which needs
-     * exactly one catalog name attribute. The entry is removed from the list.
+     * at least one catalog name attribute. The same catalog name predicate may
+     * be repeated, but predicates that differ from each other are refused
+     * because only one catalog can be searched. The entry and all of its
+     * repeats are removed from the list.
      * 
      * @param relationshipSearchPredicates
      *            List of predicates to iterate over
      * @return catalog name
      * @throws AustinException
-     *             in case of not exactly one catalog name attribute
+     *             in case of no catalog name attribute, or of several that do
+     *             not state the same condition
      */
     String getCatalogName(List relationshipSearchPredicates) {
         String catalogName = null;
+        // The predicate that catalogName was taken from. Later ones are compared with it.
+        SimplePredicate catalogNamePredicate = null;
         for (Iterator iterator = relationshipSearchPredicates.iterator(); iterator.hasNext(); ) {
             SimplePredicate atomicPredicate = (SimplePredicate) iterator.next();
             SearchAttribute sa = atomicPredicate.getLhs();
@@ -99,11 +105,17 @@
                     // The right-hand value must be a String, otherwise the cast throws
                     // ClassCastException.
                     catalogName = (String) atomicPredicate.getRhs().getValue();
+                    catalogNamePredicate = atomicPredicate;
                     // Removing through the iterator lets the loop go on without a
                     // ConcurrentModificationException.
                     iterator.remove();
+                } else if (isRepeatedCatalogNamePredicate(catalogNamePredicate, atomicPredicate)) {
+                    // A repeat adds nothing. It is removed like the first one, so that it does not
+                    // end up as a where condition.
+                    iterator.remove();
                 } else {
-                    // A second catalog-name predicate is an error. The message reports both names.
+                    // A second catalog-name predicate that does not agree with the first one is an
+                    // error. The message reports both names.
                     throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
                             ResourceList.SEARCH_ERROR_CATALOG_NAME_SPECIFIED_MORE_THAN_ONCE, 
                             new Object[] {m_relationshipNode.getPath(), catalogName, 
@@ -119,6 +131,27 @@
         throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
                 ResourceList.SEARCH_ERROR_NO_CATALOG_NAME_SPECIFIED_FOR_REL_ATTR, 
                 new Object[] {m_relationshipNode.getPath() }));
+    }
+    /**
+     * Checks whether a catalog name predicate only repeats an earlier one. The
+     * operator and the negation have to match as well as the name, so that a
+     * predicate and its negation are not taken for repeats.
+     * 
+     * @param firstPredicate
+     *            Catalog name predicate found first, with a non-null name
+     * @param otherPredicate
+     *            Catalog name predicate found later
+     * @return true if both predicates state the same condition
+     */
+    private static boolean isRepeatedCatalogNamePredicate(
+            SimplePredicate firstPredicate, SimplePredicate otherPredicate) {
+        if (firstPredicate.getOp() != otherPredicate.getOp()
+                || firstPredicate.isNot() != otherPredicate.isNot()) {
+            return false;
+        }
+        // The names are compared exactly, including upper and lower case.
+        Object firstName = firstPredicate.getRhs().getValue();
+        return firstName.equals(otherPredicate.getRhs().getValue());
     }
     /**
      * Converts the old atomic predicates for the relationship node attributes
@@ -149,7 +182,7 @@
             SimplePredicate apNew = new SimplePredicate(lhsNew, atomicPredicateOld.getOp(), atomicPredicateOld.getRhs(), atomicPredicateOld.isNot());
             atomicPredicatesNew .add(apNew);
         }
-        // This returns null when the catalog-name predicate was the only entry.
+        // This returns null when the list held nothing but catalog-name predicates.
         if (atomicPredicatesNew.size() == 0) {
             return null;
         }
